When a service call fails, many backends still send a "data" value that does not fit the expected type, such as an empty string or an empty object. ServiceResultJsonAdapter then throws while reading "data", so the caller loses the code and message that explain the failure.

Let callers say which codes mean failure, and for those codes treat a "data" value that does not fit as if it were missing, wherever "data" stands in the object. It should be possible to register this on a Moshi builder. A mismatch under any other code, or without a code, must still throw, and default behaviour must not change.

The branch for "data" passes the live reader straight to nullableTNullableAnyAdapter. If the JSON value has the wrong shape for T, that delegate throws a JsonDataException, which leaves fromJson at once. Any code and message already read into the local variables are lost with it. For an envelope type this is the worst moment to fail, because a failed call is exactly when the caller needs those two fields.

Take {"code":401,"message":"expired","data":""} with a T that is read from a JSON object. Under the present lines code becomes 401 and message becomes "expired", and then the delegate meets a string where it wants an object and throws. The caller sees a parsing error instead of a 401. An empty object has the same effect if T has required properties, since a Moshi adapter typically reports a missing required property as a JsonDataException too.

The adapter cannot decide alone that 401 is a failure. Nothing in these lines says which code means success, and backends differ on that point. Swallowing every mismatch would be wrong as well, because a successful response with a broken payload would then silently look like a response without data. So the caller has to supply the rule, and I take it as an optional predicate on the code, named isFailureCode.

Key order is the main difficulty. JSON objects are unordered, so "data" may arrive before "code", and at that point the adapter cannot yet tell whether the mismatch is acceptable. I therefore keep the exception in a local variable, dataMismatch, and decide only after endObject, when code has its final value. If the predicate accepts the code, the mismatch is dropped. Otherwise the stored exception is thrown, so the caller still gets the delegate's own exception.

Catching the exception around the live reader is not enough, because a delegate that throws halfway through a nested object leaves the reader somewhere inside it. Reading on from there would mix up nested keys with the envelope's keys. Instead the delegate reads from peekJson(), which does not consume anything from the original reader, and the original then skips the whole value. That scans the value twice and buffers it, so I do it only when a predicate is present. Without one, the branch runs the same two statements as today.

Skipping has a trap of its own. On a reader configured with failOnUnknown, skipValue() throws, because Moshi assumes that whatever is skipped is unknown. Here the value is known and has already been examined, so I turn the setting off for that single skip and put it back afterwards. The peeked reader carries the strict setting, so an unknown name inside "data" still raises a JsonDataException there and is handled like any other mismatch.

Once a mismatch is tolerated, the field should count as missing rather than as an explicit null. The bitmask already expresses that: with bit 2 set, the synthetic constructor applies its default for data. In the 401 example mask0 goes from -1 to 0xfffffffe and then to 0xfffffffc, and it stays there because the failed read never clears bit 2. That value differs from 0xfffffff8, so the reflective path builds a result with 401, "expired" and the default data.

With the same predicate, say one that accepts every code other than 0, the input {"data":"","code":0} stores the mismatch, reads 0, finds that 0 is not a failure and throws. With {"data":"","code":401} the result is built and message falls back to its default, because bit 1 is also still set. A missing or null code throws too: the predicate takes a non-null Int, and an unknown outcome is no evidence of failure.

A repeated "data" key deserves a thought, since today the last occurrence wins. A good value after a bad one clears dataMismatch, so the good one is kept. A bad value after a good one would leave the earlier data and a cleared bit 2 behind, so when I tolerate a mismatch I also reset data to null and set bit 2 again. I catch only JsonDataException. Malformed JSON surfaces as an IOException and should keep failing, because nothing after it can be trusted.

The constructor needs care, because Moshi instantiates adapters named like this one by reflection, looking for a constructor that takes a Moshi and a Type array. ServiceResult is probably found that way, although its annotation still has to be checked. A plain Kotlin default parameter would no longer leave that two-argument constructor in the bytecode. @JvmOverloads keeps it, so both reflective lookup and direct two-argument calls go on working, and both leave isFailureCode null.

Reflective lookup can never pass a predicate, so a constructor parameter alone would be awkward to use through Moshi. I add a companion function, factory, that returns a JsonAdapter.Factory to register on the builder. It answers only for an unannotated, parameterized ServiceResult type and returns null for everything else, so other types fall through to the next factory. It passes on the actual type arguments and wraps the adapter with nullSafe(), since toJson rejects a null result. I prefer this to a method on the adapter in the manner of nullSafe(), because callers who ask Moshi for an adapter usually receive a wrapper on which such a method cannot be reached.

Tests should pin down both key orders for a failure code, and the rethrow for a success code and for a missing code. They should also cover a well-formed "data" under a failure code, which must still be delivered. A key placed after the mismatched value shows that the reader continues at the right position, and a strict reader shows that the skip does not throw and that failOnUnknown is restored. One more test should build the adapter through its two-argument constructor by reflection and check that a mismatch under 401 still throws there.

@@ -4,25 +4,33 @@
  * delegate adapter, skipping unknown keys. A bitmask records which of the three fields appeared.
  * When all appear, the primary constructor is called; otherwise Kotlin's default-argument
  * constructor is found by reflection, cached, and fills in the missing fields. Writing always
- * emits all three keys.
+ * emits all three keys. If the caller says which codes mean failure, a "data" value that does not
+ * fit T counts as missing for those codes instead of failing the whole read.
  */
 package com.elronor.wego_core.http.result
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Constructor
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import com.squareup.moshi.internal.Util
 
 /**
  * 自动实现了一个jsonAdapter
+ *
+ * @param isFailureCode tells whether a code means failure. For such a code a "data" value that does
+ * not fit T is treated as missing. Without it, every mismatch throws.
  */
 @Suppress("unused")
-class ServiceResultJsonAdapter<T>(
+// Moshi looks up the (Moshi, Array<Type>) constructor by reflection, so JvmOverloads must stay.
+class ServiceResultJsonAdapter<T> @JvmOverloads constructor(
     moshi: Moshi,
-    types: Array<Type>
+    types: Array<Type>,
+    private val isFailureCode: ((Int) -> Boolean)? = null
 ) : JsonAdapter<ServiceResult<T>>() {
     init {
         // Exactly one type, T's argument, is needed, because types[0] is taken below for the data
@@ -63,8 +71,11 @@
             var code: Int? = null
             var message: String? = null
             var data: T? = null
-            // Every bit starts set, and each field found clears its own bit: code bit 0, message
-            // bit 1, data bit 2.
+            // Holds the error of the last "data" value if it did not fit T. It is only ever set
+            // when isFailureCode is given.
+            var dataMismatch: JsonDataException? = null
+            // Every bit starts set, and each field read clears its own bit: code bit 0, message
+            // bit 1, data bit 2. A "data" value that does not fit T does not clear bit 2.
             var mask0 = -1
             while (reader.hasNext()) {
                 when (selectName(options)) {
@@ -82,12 +93,40 @@
                         mask0 = mask0 and 0x2.inv()
                     }
                     2 -> {
-                        data = nullableTNullableAnyAdapter.fromJson(reader)
-                        mask0 = mask0 and 0x4.inv()
+                        if (isFailureCode == null) {
+                            data = nullableTNullableAnyAdapter.fromJson(reader)
+                            mask0 = mask0 and 0x4.inv()
+                        } else {
+                            // A failed read would leave the reader inside the value, so the
+                            // delegate reads ahead on a peeked reader. "code" may still follow, so
+                            // a mismatch is only judged after the whole object is read.
+                            try {
+                                data = nullableTNullableAnyAdapter.fromJson(reader.peekJson())
+                                mask0 = mask0 and 0x4.inv()
+                                dataMismatch = null
+                            } catch (e: JsonDataException) {
+                                dataMismatch = e
+                            }
+                            // skipValue() throws on a reader that fails on unknown names, but
+                            // "data" is known, so that setting is lifted for this one skip.
+                            val failOnUnknown = reader.failOnUnknown()
+                            reader.setFailOnUnknown(false)
+                            reader.skipValue()
+                            reader.setFailOnUnknown(failOnUnknown)
+                        }
                     }
                 }
             }
             endObject()
+            if (dataMismatch != null) {
+                // A missing or null code is no proof of failure, so the mismatch is thrown then too.
+                if (code == null || isFailureCode?.invoke(code) != true) {
+                    throw dataMismatch
+                }
+                // Count "data" as missing, even if an earlier duplicate key was read successfully.
+                data = null
+                mask0 = mask0 or 0x4
+            }
             // The value is 0xfffffff8 only when the three low bits are all cleared. JSON with just
             // "code" and "data" leaves bit 1 set (0xfffffffa), so it takes the constructor path.
             if (mask0 == 0xfffffff8.toInt()) {
@@ -146,4 +185,24 @@
             endObject()
         }
     }
+
+    companion object {
+        /**
+         * Returns a factory for Moshi.Builder.add() whose ServiceResult adapters treat a "data"
+         * value that does not fit as missing when isFailureCode accepts the code.
+         */
+        @JvmStatic
+        fun factory(isFailureCode: (Int) -> Boolean): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (annotations.isEmpty() &&
+                    type is ParameterizedType &&
+                    type.rawType == ServiceResult::class.java
+                ) {
+                    ServiceResultJsonAdapter<Any?>(moshi, type.actualTypeArguments, isFailureCode)
+                        .nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
